The coloured part of the password strength text is chosen by guesswork. Everything from the last space of the format string to the end takes the level colour, so the result is right only when the level word comes last, directly after that space. A translation that puts the word elsewhere gets the wrong letters coloured, and one without any ordinary space makes the view throw. We want exactly the level word coloured, wherever the format places it. Text after the word, including punctuation, should keep the normal colour. A format with no place for the word should appear uncoloured. The wording must not change.

The view formats passwordComplexityTextFmt with the level word and colours part of the result with a ForegroundColorSpan. The start of that span is complexityTextSpanIndex, which is the index of the last space in the raw format string, and its end is the length of the whole formatted text. Nothing in this calculation looks at the placeholder. It relies on the placeholder directly following the last space and being the last thing in the string.

That assumption belongs to one sentence structure, but the format comes from a string resource that translators may rewrite. I do not know the exact values of every translation, so I treat the failure as something the code permits, not something that a particular locale certainly hits. The default text probably ends with the level word, which would explain why the shortcut looks correct in everyday use.

Take the format "Strength: %s password" and the word "easy". The last space of the raw format is at index 12, after the two characters of the placeholder. The formatted text is "Strength: easy password", where the word occupies indices 10 to 13. The present span starts at 12, so it colours "sy password" and leaves "ea" in the normal colour. With the placeholder located properly, the text before it is "Strength: ", which has length 10, and the span runs from 10 to 14, covering "easy" exactly.

The second failure is worse. For a format such as "Strength:%s", or one that uses only a non-breaking space before the placeholder, indexOfLast finds no TEXT_DIVIDER_CHAR and returns -1. That value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. A harmless typographic choice in a resource therefore breaks the view as soon as a level other than NONE is set. Under the new calculation the prefix of "Strength:%s" has length 9, and "easy" is coloured from 9 to 13.

The simplest alternative is to search the formatted text for the level word. I reject that because the surrounding sentence may contain the same letters, and neither the first nor the last occurrence is guaranteed to be the inserted one. Clamping the -1 to zero would stop the exception, but it would colour the entire sentence and leave the misplaced span untouched. The format string is the only thing that really knows where the word goes, so the position should come from its placeholder.

I therefore find the first string placeholder in the raw format and keep the part before it as complexityTextPrefixFmt. The pattern accepts both the plain form and the form with an argument index, since localised resources commonly use either. It also consumes an escaped percent sign as a token of its own, so that "%%s" is not mistaken for a placeholder. The raw prefix length is not quite the right offset, because "%%" shrinks to a single character when formatted. Running the prefix through String.format with the same word gives the length it really has in the result, and adding the length of the word gives the end of the span.

Ending the span after the word is a visible difference for formats that continue past the placeholder. With "Strength: %s." the final full stop takes the level colour today, and afterwards it keeps the colour of the text view. For the ordinary shape, "Password strength: %s", nothing visible changes. Today the span covers 18 to 23 and includes the space itself, whereas the new one covers 19 to 23, and a foreground colour on a space cannot be seen.

If the format has no recognised placeholder, there is no level word to point at, so the formatted text is returned without a span. Today such a text would still have its last word coloured, which would suggest a level that the sentence never states. A placeholder with a width, such as "%10s", is also not recognised and stays uncoloured; padding makes no sense in this sentence, so I accept that limit. If a format repeats the word through an argument index, only the first occurrence is coloured, which is enough for a single status line.

The prefix depends only on the format, so it can remain a property computed once, next to passwordComplexityTextFmt. The span calculation moves into a small helper that returns a CharSequence, because the result may now be either a plain string or a spannable one. TEXT_DIVIDER_CHAR loses its purpose, and the comments that describe colouring from the last space have to describe the level word instead. The full text is still produced by the same String.format call, so its wording is unaffected.

Tests should check the span bounds as well as the text, using formats with the word at the start, in the middle and at the end. They should also cover a format without spaces, one with "%%" before the placeholder, one with "%1$s", and one with no placeholder at all. In each case where a placeholder is recognised, the substring under the span should equal the level word. The case without spaces should additionally show that no exception is thrown.

@@ -2,7 +2,7 @@
  * Shows a password's strength as a line of text, a PasswordComplexityIndicator and an optional
  * info box, all driven by one PasswordComplexityData passed to setComplexity. For NONE a plain
  * base text in the default color is shown. For other levels a format string receives the level
- * word, and the text from the format's last space to the end is colored by level. The current data
+ * word, and that word alone is colored by level, wherever the format puts it. The current data
  * is kept in a field so onSaveInstanceState can parcel it, and onRestoreInstanceState reapplies it
  * through setComplexity.
  */
@@ -50,13 +50,14 @@
         resources.getString(R.string.layout_password_complexity_text_fmt)
 
     /**
-     * Position of the last space in the raw format string. Formatting leaves the text before the
-     * placeholder unchanged, so when the placeholder follows that space, the same index in the
-     * result starts at the level word and the span covers it to the end.
-     */
-    private var complexityTextSpanIndex: Int = passwordComplexityTextFmt.indexOfLast {
-        it == TEXT_DIVIDER_CHAR
-    }
+     * Part of the raw format string before the level word's placeholder, or null when the format
+     * has no such placeholder. Once formatted, its length is the position of the level word in the
+     * result.
+     */
+    private val complexityTextPrefixFmt: String? =
+        FORMAT_TOKEN_REGEX.findAll(passwordComplexityTextFmt)
+            .firstOrNull { it.value != ESCAPED_PERCENT }
+            ?.let { passwordComplexityTextFmt.substring(0, it.range.first) }
 
     /**
      * Runs after the property initializers above, since Kotlin runs them in declaration order;
@@ -138,20 +139,7 @@
         val complexityText = getComplexityText(complexity)
         val complexityTextColor = getComplexityTextColor(complexity)
 
-        // The level word fills the format's placeholder. Only the span from
-        // complexityTextSpanIndex to the end takes the level color; the rest keeps the text view's
-        // current color.
-        val resultText = String.format(passwordComplexityTextFmt, complexityText)
-        val resultTextSpannable = SpannableString(resultText).apply {
-            this.setSpan(
-                ForegroundColorSpan(complexityTextColor),
-                complexityTextSpanIndex,
-                this.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        passwordComplexityTextView.text = resultTextSpannable
+        passwordComplexityTextView.text = buildComplexityText(complexityText, complexityTextColor)
     }
 
     /**
@@ -163,6 +151,32 @@
             passwordComplexityTextView.resources
                 .getString(R.string.layout_password_complexity_text)
         passwordComplexityTextView.setTextColor(getComplexityTextColor(PasswordComplexity.NONE))
+    }
+
+    /**
+     * The level word fills the format's placeholder. Only that word takes the level color; the
+     * text around it keeps the text view's current color.
+     */
+    private fun buildComplexityText(
+        complexityText: String,
+        @ColorInt complexityTextColor: Int
+    ): CharSequence {
+        val resultText = String.format(passwordComplexityTextFmt, complexityText)
+
+        // The prefix is formatted too, since an escaped percent sign in it becomes shorter.
+        // Without a placeholder there is no level word to color.
+        val spanStart = complexityTextPrefixFmt
+            ?.let { String.format(it, complexityText).length }
+            ?: return resultText
+
+        return SpannableString(resultText).apply {
+            this.setSpan(
+                ForegroundColorSpan(complexityTextColor),
+                spanStart,
+                spanStart + complexityText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun setComplexityInfoText(@StringRes complexityInfoTextResId: Int?) {
@@ -259,6 +273,11 @@
 
 private const val EMPTY_STRING = ""
 /**
- * Marks where the colored part of the complexity text starts.
- */
-private const val TEXT_DIVIDER_CHAR = ' '
+ * A literal percent sign as it is written in a format string.
+ */
+private const val ESCAPED_PERCENT = "%%"
+/**
+ * Matches a string placeholder, with or without an argument index. Escaped percent signs are
+ * matched as well, so that the second one is never taken for the start of a placeholder.
+ */
+private val FORMAT_TOKEN_REGEX = Regex("""%%|%(?:\d+\$)?s""")
